In trade execution notifications, the quantity is written with as many decimals as the price. A whole quantity on an instrument priced to four decimals asks for four decimals it does not need, and a fractional quantity on a coarsely priced one can lose digits the reader cares about. Let whoever builds the message ask for the quantity in its own precision: only the decimals it really has, without trailing zeros, and never more than eight. Price formatting stays as it is, and anyone who does not ask for this gets today's text.

The quantity in the notification body goes through formatHistoryAmount, which hands the amount to numberUtils.priceFromNumber together with historyItem.getPriceNumberOfDecimals(). That decimal count describes the price, not the quantity. The comment above the method says so openly: quantities have no precision of their own. The two have nothing to do with each other, so the quantity comes out right only when they happen to agree.

Two inputs show it. With an amount of 10 and a price of four decimals, the formatter is asked for four decimals, so the text probably reads 10.0000 where 10 is meant. With an amount of 0.125 and a price of two decimals, it is asked for two, and the third digit probably disappears. The second case is worse, because the body then states a quantity that was not traded. The exact rendering belongs to NumberUtils, so I am sure only of the count it receives, and the final strings still have to be checked.

I want this as an option, not a new default. AccountStateMachine creates the builder with just the build config and takes the TRADE_EXEC_ALERT message from it, and that text should not shift without someone choosing it. So the existing two-argument constructor passes false to a new three-argument one, which stores quantityInOwnPrecision in a final field. A setter would also work, but numberUtils and config are already final and set at construction, and a precision that could change between two messages from one builder would only invite surprises.

The other design I consider is letting the caller pass a fixed number of decimals for quantities. That moves the guess to the caller, who would need to know the instrument: 0 is right for whole lots and wrong for 0.125. The BigDecimal already carries the answer. stripTrailingZeros().scale() gives the decimals the value really needs, so 10.00 and 10 are treated alike and 0.125 gives 3. Under the new option, the first example asks for 0 decimals and the second for 3, with the same false and true flags as before.

The scale needs limits at both ends. Stripping 100 leaves 1E+2, whose scale is -2, and a negative count makes no sense to a formatter, so the lower limit is 0. At the other end, a quantity that comes from a division can carry a very long tail and would swamp a short notification. MAX_QUANTITY_DECIMALS caps it at 8. The cost is that a quantity smaller than the eighth decimal can show as zero, which I accept for a body text that is only a summary.

In formatHistoryAmount I branch with an if instead of choosing the count in a conditional expression. If getPriceNumberOfDecimals() returns a boxed value, mixing it with an int in a conditional would unbox it and could throw on null in the default path, where today it is simply passed on. With the separate branch, the existing call stays exactly as it is when the option is off. An int is probably what priceFromNumber takes for this argument, since it is a count of decimals.

Amount and units probably both come through formatHistoryAmount, so both should follow the option without further work; that is worth confirming, as is whether anything outside reads the units text directly. The price has its own formatting and is not meant to change. Two comments need care: the one on formatHistoryAmount would become false, and the example above getExecutionsFormattedString should say what decides the decimals of the 10 it shows.

A test should use a NumberUtils double that records the decimal count. With the option off, an amount of 10 on a four-decimal price must pass 4. With it on, 10, 10.00 and 100 must pass 0, 0.125 must pass 3 even on a two-decimal price, and a value with twelve significant decimals must pass 8. One more case should check that the price still receives its own count while the option is on.

@@ -18,10 +18,12 @@
     private static final String AT_PRICE = "@";
     private static final String SPACE = " ";
     private static final String EMPTY = "";
+    private static final int MAX_QUANTITY_DECIMALS = 8;
 
     private HistoryEvent historyItem = null;
     private final NumberUtils numberUtils;
     private final BuildConfig config;
+    private final boolean quantityInOwnPrecision;
 
 
     public NotificationMessageBodyBuilder( final BuildConfig config )
@@ -34,8 +36,22 @@
             final BuildConfig config
     )
     {
+        this( numberUtils, config, false );
+    }
+
+    /**
+     * With quantityInOwnPrecision set, quantities show only the decimals they really have, up to
+     * MAX_QUANTITY_DECIMALS; otherwise they take the decimal count of the price.
+     */
+    public NotificationMessageBodyBuilder(
+            final NumberUtils numberUtils,
+            final BuildConfig config,
+            final boolean quantityInOwnPrecision
+    )
+    {
         this.numberUtils = numberUtils;
         this.config = config;
+        this.quantityInOwnPrecision = quantityInOwnPrecision;
     }
 
     public String getMessage( NotificationType type, HistoryEvent historyEvent )
@@ -57,7 +73,8 @@
 
     /**
      * For abbreviated name ABC, amount 10 and price 1.2345 the result reads "<event name>: ABC
-     * <direction> 10 @ 1.2345", with number formatting done by NumberUtils.
+     * <direction> 10 @ 1.2345", with number formatting done by NumberUtils. The decimals asked for
+     * the quantity depend on quantityInOwnPrecision.
      */
     private String getExecutionsFormattedString( HistoryEvent historyItem )
     {
@@ -99,17 +116,38 @@
     }
 
     /**
-     * Quantities are formatted with the price's decimal count rather than a precision of their
-     * own.
+     * Quantities are formatted with the price's decimal count, unless the builder was created to
+     * show them in their own precision.
      */
     private String formatHistoryAmount( BigDecimal amount )
     {
+        if ( quantityInOwnPrecision )
+        {
+            return numberUtils.priceFromNumber(
+                amount,
+                getOwnDecimals( amount ),
+                false,
+                true
+            );
+        }
+
         return numberUtils.priceFromNumber(
             amount,
             historyItem.getPriceNumberOfDecimals(),
             false,
             true
         );
+    }
+
+    /**
+     * Counts the decimals a quantity needs without its trailing zeros. Round numbers such as 100
+     * have a negative scale once stripped, so the count is kept between 0 and
+     * MAX_QUANTITY_DECIMALS.
+     */
+    private int getOwnDecimals( BigDecimal quantity )
+    {
+        int decimals = quantity.stripTrailingZeros().scale();
+        return Math.min( Math.max( decimals, 0 ), MAX_QUANTITY_DECIMALS );
     }
 
     private String getAbbreviatedName()
